The book list can be filled and extended, but a single book cannot be taken out of it. When a reader drops one favourite, the screen has to hand over a whole new list. Callers should be able to remove one book, learn whether it was there, and have the rows above it left alone. No footer may remain once the last book is gone.

The adapter keeps its own list of entries, and the comment at the top names two ways to change it: setItems fills it and appendItems extends it. Nothing makes it shorter by one. A screen that loses a single book therefore has to build a reduced list and pass it all in again. FavorPresenter sets its adapter up with setCollected(true) and setHasMore(false), so a favourites screen is the natural place for this need. The refresh used next to the paging code is notifyDataSetChanged, which treats every row as changed and gives RecyclerView nothing from which to animate one row leaving.

I want a removal that takes the book itself, not a position. A position held by a caller goes stale as soon as an earlier row leaves, while the book object stays valid. The lookup goes through indexOf, so it follows whatever equality BookListItemInfo has; if that is plain identity, the caller must pass the same object it supplied, which still has to be checked where this gets used. A book that is absent gives false and triggers no notification, so a caller can tell a real removal from a miss.

Take books A, B and C, and remove B. Today the caller passes a new list of A and C through setItems. With the new method, indexOf gives 1, B leaves the list, notifyItemRemoved(1) reports the gap, and notifyItemRangeChanged(1, 1) binds C again. That second call matters because each row carries its position in a tag, and C would otherwise keep 2 after moving to 1. A is not touched. Removing C instead gives position 2 and a changed range of length 0, so nothing is bound again.

The last book is the special case. An empty list shows no footer, so with hasMore set, taking out the only book makes two rows vanish, not one. Reporting a single removal there would leave RecyclerView with a count that disagrees with the adapter. A full refresh is the simple correct answer, and with no books left there are no rows worth preserving. A related trap is setHasMore, which only stores the flag: if it flips and a removal follows before any refresh, the counts disagree again. I would rather state that order in both comments than make setHasMore notify, since present callers rely on it being silent.

The caller's own list is a separate copy, so the book must be dropped there as well, or the next setItems brings it back; the method comment should say so. Tests should pin down the removed position and changed range for a middle book and for the final one of several, the false result with no notification for an unknown book, and the full refresh when the only book goes while hasMore is true.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of book entries, filled by setItems or extended by appendItems. The setters
+ * Keeps its own list of book entries, filled by setItems, extended by appendItems and shortened by
+ * removeItem, which takes out one book and leaves the rows before it alone. The setters
  * for collected, column, age and label change how onBindViewHolder fills each row but do not
  * refresh by themselves, so they take effect on the next bind. Each row click carries its book
  * through BookListAdapter$1 to the presenter.
@@ -69,7 +70,34 @@
     }
 
     /**
-     * Does not notify; the footer appears or disappears on the next setItems or appendItems.
+     * Takes one book out of the list, for example after it has left the favourites. Only this
+     * adapter's own list changes; a caller that passes its list to setItems again must drop the
+     * book there too. After setHasMore has changed the footer, call setItems or appendItems before
+     * this method.
+     *
+     * @return false if the book is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(BookListItemInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // An empty list shows no footer either, so more than one row may go at once.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        // The books behind the gap move up by one; binding them again renews the position kept in
+        // their tags.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Does not notify; the footer appears or disappears on the next setItems or appendItems, one
+     * of which must come before any removeItem.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
